The tests for the API helper only pin down the tourney outcome from its good side. The results test carries a name promising that only a final win wins the tourney, yet the final it posts is a won one, and the stats test stores a single game, won in round 3. A helper that called every final won, or counted every won game as a tourney, would pass both. We want the other side covered too: a second round win, a lost final, and a tourney's earlier wins in the stats. Existing checks must stay.

The behaviour at stake is small but matters to players: when does the app tell the server that somebody has won a tourney? It appears in two forms here. The result post carries a tournament_won field next to tournament_stage, and the stats post carries a tourneys_won count inside game_results. Both have a test already, so the question is what those tests would let through.

On the result side, the existing method is called resultPostsTheRoundsPointsAndOnlyAFinalWinWinsTheTourney, and its last two assertions expect tournament_stage "3" together with tournament_won "1". That is the final, won. The word "only" in the name also makes a claim about a final that is not won, and those closing assertions cannot speak for it. If the helper derived tournament_won purely from the stage being 3, the same pair of values would come out and the test would stay green.

The stats side has the same shape. The test stores one WON game with round 3, and its comment says that the posted stats count it as one tourney won. Under the intended rule tourneys_won is 1. Under a wrong rule that counts every won game, tourneys_won is also 1, because there is exactly one game. The check on the value is right, but the input cannot separate the two rules.

So I need inputs where the right rule and the tempting wrong rules disagree. For results I want two posts: a win in the second round, and a loss in the final. A rule that looks only at the win flag says "1" for the former, and a rule that looks only at the stage says "1" for the latter. The expected value is "0" for both, which pins the combination rather than either half.

For the lost final I swap the two results as well as passing false as the fifth argument. That argument is probably the win flag, but I would rather not build a case in which the flag says lost while the points say won. With the lower score on the user's side the case is consistent however the helper decides. It also gives points worth checking: 200 + 40 + 0 is 240 for points_total, and points_king is "0" because the loser has no win bonus. I leave the opponent's bonus field out of this case, since it is not what the case is about.

For stats I store one whole won tourney: a WON game in each of rounds 1, 2 and 3, under one session. The count should be 1. With the present single game, a helper that counts all wins gives 1 and passes; with the three games it gives 3 and fails. I prefer this to storing only the two early wins and expecting 0, because I do not know whether a zero count is written out or left off, and a test should not settle that by accident.

I could put the additional posts into the existing methods instead. For results that would mean a third request after the won final on a tourney that has already been reported as won, which is an odd sequence and hides which claim failed. For stats, adding early rounds to the leaderboard test would mix the counting rule with the ranking checks. Separate methods with names that state the rule read better, and each starts from its own user and, for results, its own tourney.

The stats post is awkward to repeat, though. It needs a one-element array, an anonymous WebRequestListener with two methods, a wait, and then the JSON taken out of the posted "data" field. Copying that into a second method would bury the point of the case. I move it into a private helper, postStats, which returns the parsed data, and let the existing test call it. The listener does exactly what it does now: success sets the flag, an error does nothing and leaves the wait to run out.

One ordering detail deserves care in that move. Today the test waits for the answer, checks that user "4242" is registered, and only then parses the posted data. With the helper the parsing happens before the registration check. Nothing depends on that order, since the data was already posted by the time the answer arrives, and every assertion stays with its value. The helper reads the first post, so it suits tests that post stats once, which is true of both callers.

The comment about the one-element array has to travel with the array. It currently mentions a later lambda too, which refers to the leaderboard callback and would make no sense inside the helper, so I narrow it to the listener. The class comment at the top also describes what each test checks, and it would be incomplete once there are two more, so it gains a clause for each.

Two assumptions still have to be confirmed by running the class. The first is that setupSecondRound on its own leaves the tourney at stage 2; that is probably so, because the following setupFinalMatch should lead to stage 3. The second is that the stats count really distinguishes rounds, which the existing comment about round 3 suggests. If either turns out otherwise, the failure is useful information about the helper and not a reason to soften the expectation.

The new results test waits for each post to arrive before making the next move, so the second round's form is index 0 and the final's is index 1, and the stage is not changed while a request is still being put together. What the two cases should pin down is then plain: stage "2" with a win gives "0", stage "3" with a loss gives "0" and 240 points, and three wins in a single tourney count once.

@@ -3,8 +3,9 @@
  * cleared before each test. The sync test checks that the request is asynchronous, that the
  * server's user id is stored and announced with UserIdAvailable, and that a later failing sync
  * leaves the stored id alone. The results test checks the form fields derived from two GameResults
- * and the tourney stage. The stats test checks that posting game results registers the user and
- * that the leaderboard then ranks them.
+ * and the tourney stage, and a second one checks that neither a second round win nor a lost final
+ * wins the tourney. The stats test checks that posting game results registers the user and that the
+ * leaderboard then ranks them, and a second one checks that a won tourney is counted only once.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -107,6 +108,27 @@
         s.bonusPoints = bonus;
         s.winBonus = win;
         return s;
+    }
+
+    /**
+     * Posts the session's stored games as stats, waits for the success answer and returns the data
+     * that reached the server. Meant for tests that post stats once.
+     */
+    private JSONObject postStats(String session, GamesDbHelper db) throws Exception {
+        // A one-element array lets the anonymous listener set a value that Await can read.
+        final boolean[] done = new boolean[1];
+        ApiHelper.makeStatsApiPost(context, session, db.getGameResults(session), null, new WebRequest.WebRequestListener() {
+            @Override
+            public void onRequestSuccessful(WebRequest.Response response) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
+            }
+        });
+        Await.until(() -> done[0]);
+        return new JSONObject(GameServer.getPosted("/api/v1/MobileStats").get(0).get("data"));
     }
 
     @Test
@@ -142,6 +164,31 @@
     }
 
     @Test
+    public void aSecondRoundWinAndALostFinalDoNotWinTheTourney() {
+        User user = new User(context);
+        user.setFacebookId("4242");
+        Tourney tourney = new Tourney(context, user, null, false, -1, false);
+        GameResult higher = new GameResult(user, score(300, 20, 100));
+        GameResult lower = new GameResult(user, score(200, 40, 0));
+        tourney.setupSecondRound();
+        ApiHelper.makeResultsRequest(context, user, higher, lower, true, tourney, 95, 0);
+        Await.until(() -> GameServer.getPosted("/api-result").size() == 1);
+        // In the final the user has the lower score: 200 + 40 = 240 points and no win bonus.
+        tourney.setupFinalMatch();
+        ApiHelper.makeResultsRequest(context, user, lower, higher, false, tourney, 80, 0);
+        Await.until(() -> GameServer.getPosted("/api-result").size() == 2);
+
+        Map<String, String> secondRound = GameServer.getPosted("/api-result").get(0);
+        assertEquals("2", secondRound.get("tournament_stage"));
+        assertEquals("0", secondRound.get("tournament_won"));
+        Map<String, String> lostFinal = GameServer.getPosted("/api-result").get(1);
+        assertEquals("240", lostFinal.get("points_total"));
+        assertEquals("0", lostFinal.get("points_king"));
+        assertEquals("3", lostFinal.get("tournament_stage"));
+        assertEquals("0", lostFinal.get("tournament_won"));
+    }
+
+    @Test
     public void statsPostRegistersTheUserAndTheLeaderboardRanksThem() throws Exception {
         User user = new User(context);
         user.setFacebookId("4242");
@@ -151,23 +198,9 @@
         // Stores one game won in round 3 under the session. The posted stats count it as one
         // tourney won.
         db.addGameResult(session, new GameResultEvent(this).setGameStatus(GameResultEvent.GameStatus.WON).setRound(3));
-        // A one-element array lets the anonymous listener, and later the lambda, set a value that
-        // Await can read.
-        final boolean[] done = new boolean[1];
-        ApiHelper.makeStatsApiPost(context, session, db.getGameResults(session), null, new WebRequest.WebRequestListener() {
-            @Override
-            public void onRequestSuccessful(WebRequest.Response response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-            }
-        });
-        Await.until(() -> done[0]);
+        JSONObject data = postStats(session, db);
         // A successful stats post marks the user with this id as registered.
         assertTrue(MobileSyncHelper.isUserRegistered("4242", context));
-        JSONObject data = new JSONObject(GameServer.getPosted("/api/v1/MobileStats").get(0).get("data"));
         assertEquals("Ann", data.getString("display_name"));
         assertEquals("non_payer", data.getString("payingStatus"));
         assertEquals(1, data.getJSONObject("game_results").getInt("tourneys_won"));
@@ -183,4 +216,19 @@
         assertEquals(1, me.getInt("wins"));
         assertFalse(ApiHelper.isMethodPending(ApiHelper.ApiMethod.leaderboard));
     }
+
+    @Test
+    public void statsCountAWonTourneyOnce() throws Exception {
+        User user = new User(context);
+        user.setFacebookId("4242");
+        user.setName("Ann");
+        String session = user.getSessionId();
+        GamesDbHelper db = new GamesDbHelper(context);
+        // One whole tourney, won in every round. Only the win in round 3 is a tourney won.
+        for (int round = 1; round <= 3; round++) {
+            db.addGameResult(session, new GameResultEvent(this).setGameStatus(GameResultEvent.GameStatus.WON).setRound(round));
+        }
+        JSONObject data = postStats(session, db);
+        assertEquals(1, data.getJSONObject("game_results").getInt("tourneys_won"));
+    }
 }
